While a restore runs, the restore screen shows a percentage and a transferred size, but nothing tells the user how long is still to go. A restore can take a while, and people need to know whether to wait or come back later. Show an approximate time left beside the size text once there is enough progress to judge it, in the phone's own language. Set-up time must not distort the figure, turning the phone must not start the measurement again, and no time left may remain once the restore has ended, however it ends.

Today updateProgress returns the views to the idle layout and then passes the percentage and the message straight to customProgressBar. The message is whatever text the caller supplies, and in onCreate that is the service's transferred size. So the user sees how far the restore has come but not how fast it is moving, and has to watch the bar to guess when it will end.

Everything needed for an estimate already passes through this screen. Each progress update carries a percentage, and the platform has a clock that keeps counting while the device sleeps. If the percentage has risen by some amount over some time, the rest should take proportionally long. I don't need anything new from the service, which only has to keep calling updateProgress as it does now.

The first question is where the measurement starts. Counting from zero percent is wrong for a screen that opens halfway: onCreate replays the current percentage, so a restore already at 40 would look as if it had done 40 percent in an instant. I therefore measure from the first percentage this screen sees, and divide by the percent gained since then rather than by the percentage itself.

Set-up is the second trap. The screen has a set-up message, and the percentage probably stays at 0 during that phase. If the clock ran through it, a slow start would inflate every later estimate. So each update at 0 moves the starting point forward, and the clock effectively runs from the last moment at zero. A percentage below the starting point also begins a new measurement, because it can only mean that the numbers have started again.

Early figures are mostly noise, so I want no estimate until at least 3 percent has been gained and at least 10 seconds have passed. Suppose the last update at 0 is followed 8 seconds later by 2 percent: the bar shows the bare size text, exactly as it does now. At 100 there is nothing left to estimate, so the text stays bare there too.

Now take an update with 20 percent and the message "120 MB", 60 seconds after the last update at 0. Under the present lines the bar receives 20 and "120 MB". Under the new ones the calculation is 60 seconds times 80 divided by 20, which is 240 seconds, so the bar receives 20 and "120 MB" followed by a bracketed phrase for four minutes.

A screen opened at 40 percent that reaches 45 after 90 seconds has gained 5 with 55 to go. That gives 990 seconds, or sixteen and a half minutes, and it is shown as 17. Had I divided by 45 instead, the answer would be 110 seconds, which is badly wrong. This is the case that justifies measuring the gain.

For the wording I use DateUtils.getRelativeTimeSpanString with abbreviated output. It gives a phrase of the "in 4 min." kind in the device language, so the screen needs no new translated text. A plain minutes-and-seconds figure would also need no translation, but next to a size it could just as well be read as time elapsed, and it would suggest a precision that the estimate does not have.

That formatter drops fractions, so a span under a minute would read as zero minutes, and 115 minutes would read as one hour. I round up before formatting: to whole minutes up to an hour, and to whole hours beyond it. The 115 minutes then read as two hours, which is a rough answer but never a promise that is too short. If the rounded figure reaches a full day, I show nothing, since the formatter switches to days there and a restore that slow gives no useful estimate.

The estimate also has to go away. showRestoreResult changes the title and description, and for COMPLETE it sets the bar to 100, but nothing there replaces the bar's message. With an estimate in that message, a cancelled restore would go on claiming that it ends in a few minutes. So the activity remembers the last percentage and the plain message, and when a result arrives it hands both back to the bar, provided an estimate is on display. This happens before the status is examined, so the 100 for COMPLETE still comes last, and a failure, a cancellation and a lack of space are all covered.

A progress update may also land after the result, since both methods post their work to the UI thread and can be called from any thread. I keep a flag that is set once a result has been shown, and from then on progress text is passed through without an estimate. All the new state is touched only in code that runs on the UI thread, so it needs no locking.

Rotation destroys and recreates the activity, and a fresh measurement would make the estimate vanish until enough progress built up again. I save the starting percentage and time in onSaveInstanceState and put them back in onCreate before the service's progress is replayed. The time comes from SystemClock.elapsedRealtime, so the values stay meaningful in the new instance. If the saved state meets a restore that is back at 0, the rule for zero discards the old starting point.

Two limits are worth accepting. The text changes only when an update arrives, so during a stall the old figure stands until the next one, which then comes out higher. A timer could refresh it in between, but that adds a second source of change to the bar for little gain. Also, an empty or null message is passed on untouched, so callers that send no text get what they get now. The signatures of updateProgress and showRestoreResult stay as they are, so the restore service, which calls showRestoreResult on this activity, needs no adjustment.

Tests should pin down the arithmetic first: 0 to 20 in 60 seconds gives 240 seconds, and 40 to 45 in 90 seconds gives 990. They should also check that repeated updates at 0 move the start, that a drop in percentage restarts it, and that 2 percent gained, 9 seconds elapsed or 100 percent give no estimate. The estimator takes the time as an argument, so none of this needs a real clock. On the screen itself, the cases to check are that a result restores the plain message, that a late update does not bring the estimate back, and that recreation keeps the starting point.

@@ -4,12 +4,16 @@
  * whether the screen stays open. onCreate then hands itself to that service and replays its
  * current progress and, if the restore has already ended, its end status. updateProgress and
  * showRestoreResult post their view changes through runOnUiThread, so they can be called from any
- * thread. Both reset the layout to its idle state first.
+ * thread. Both reset the layout to its idle state first. While the restore runs, the progress text
+ * also carries an estimate of the time left, which showRestoreResult takes away again.
  */
 package com.valtalix.mz.appui.activity;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +70,29 @@
      * Null unless showRestore was set; while it is null, Cancel only closes the screen.
      */
     private RestoreService restoreService;
+    /**
+     * Keys under which the starting point of the time measurement survives a recreated screen.
+     */
+    private static final String STATE_MEASURE_PERCENT = "measurePercent";
+    private static final String STATE_MEASURE_TIME = "measureTime";
+    /**
+     * Like the four fields below it, used on the UI thread only.
+     */
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
+    /**
+     * The last progress as it was passed in, without an estimate, so that the plain text can be
+     * put back when the restore ends.
+     */
+    private int lastProgress;
+    private String lastProgressMessage;
+    /**
+     * True while the progress bar's text contains an estimate.
+     */
+    private boolean timeLeftShown;
+    /**
+     * Set by the first result; a progress update that arrives later gets no estimate.
+     */
+    private boolean resultShown;
 
     @Override
     public boolean hasNavigationDrawer() {
@@ -103,6 +130,12 @@
             finish();
         }
         isDestroyed = false;
+        // Must happen before the progress is replayed below, which would start a new measurement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_PERCENT)) {
+            timeLeftEstimator.start(
+                    savedInstanceState.getInt(STATE_MEASURE_PERCENT),
+                    savedInstanceState.getLong(STATE_MEASURE_TIME));
+        }
         if (showRestore) {
             tvRestoreDescriptionProgress.setText(getString(R.string.setting_up_restore));
         }
@@ -127,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeLeftEstimator.started) {
+            outState.putInt(STATE_MEASURE_PERCENT, timeLeftEstimator.startPercent);
+            outState.putLong(STATE_MEASURE_TIME, timeLeftEstimator.startTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
@@ -162,7 +204,7 @@
                         // Each update first returns the views to the idle layout, which hides the
                         // progress description and stops the loading animation.
                         resetViewState(RestoreProcessActivity.this);
-                        customProgressBar.updateProgress(progress, progressMessage);
+                        showProgress(progress, progressMessage);
                     }
                 });
     }
@@ -176,6 +218,7 @@
                     @Override
                     public void run() {
                         resetViewState(RestoreProcessActivity.this);
+                        hideTimeLeft();
                         // COMPLETE forces the bar to 100, while SPACE_ERROR and CANCELED get their
                         // own texts. Any other status, including null, is shown as a failure; for
                         // example, a status that is none of these three shows restore_failed in
@@ -230,4 +273,85 @@
         LoadingAnimator.getInstance().startLoading(imgLoadingFiles, this);
         tvRestore.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hands the progress to the bar and adds the time left to its text when there is an estimate.
+     */
+    private void showProgress(int progress, String progressMessage) {
+        lastProgress = progress;
+        lastProgressMessage = progressMessage;
+        String timeLeft = resultShown ? null : describeTimeLeft(progress);
+        timeLeftShown = timeLeft != null && !TextUtils.isEmpty(progressMessage);
+        customProgressBar.updateProgress(
+                progress, timeLeftShown ? progressMessage + " (" + timeLeft + ")" : progressMessage);
+    }
+
+    /**
+     * Puts the plain progress text back and keeps later updates from showing an estimate.
+     */
+    private void hideTimeLeft() {
+        resultShown = true;
+        if (timeLeftShown) {
+            timeLeftShown = false;
+            customProgressBar.updateProgress(lastProgress, lastProgressMessage);
+        }
+    }
+
+    /**
+     * Returns the time left in the device language, or null when there is no useful estimate.
+     */
+    private String describeTimeLeft(int progress) {
+        long timeLeft = timeLeftEstimator.estimate(progress, SystemClock.elapsedRealtime());
+        if (timeLeft == TimeLeftEstimator.UNKNOWN) {
+            return null;
+        }
+        // The formatter drops fractions, so round up to the unit it is going to print.
+        long unit = timeLeft > DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long rounded = (timeLeft + unit - 1) / unit * unit;
+        if (rounded >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                now + rounded, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Estimates the time left from how fast the percentage has risen since the starting point.
+     */
+    static final class TimeLeftEstimator {
+        static final long UNKNOWN = -1;
+        // Below these the speed is too uncertain to show a figure.
+        private static final int MIN_PERCENT_GAINED = 3;
+        private static final long MIN_ELAPSED = 10 * DateUtils.SECOND_IN_MILLIS;
+
+        boolean started;
+        int startPercent;
+        long startTime;
+
+        void start(int percent, long now) {
+            started = true;
+            startPercent = percent;
+            startTime = now;
+        }
+
+        /**
+         * Returns the milliseconds left, or UNKNOWN.
+         */
+        long estimate(int percent, long now) {
+            // At 0 the restore is still being set up, so that time must not count. A percentage
+            // below the starting point means that the progress has begun again.
+            if (!started || percent <= 0 || percent < startPercent) {
+                start(percent, now);
+                return UNKNOWN;
+            }
+            int gained = percent - startPercent;
+            long elapsed = now - startTime;
+            if (percent >= 100 || gained < MIN_PERCENT_GAINED || elapsed < MIN_ELAPSED) {
+                return UNKNOWN;
+            }
+            return elapsed * (100 - percent) / gained;
+        }
+    }
 }
